Mistakes in how a connection entry is built or restored currently fail late or not at all. If a default mask carries bits beyond the three defined ones, the extra bits are silently ignored. If a copy is asked for with a null type and the mask does not say to keep the source's type, the only error is a generic parameter-null message that says nothing about the mask. An entry restored from serialized state without a type is accepted and only breaks later, in hashing or in the list adapter. Each of these should fail right away with a message that says what went wrong.

This class is the serializable value behind one row of a connection list. It holds a ConnectionType and two flags. Two synthetic entry points take an int mask: the defaults constructor, where bits 1, 2 and 4 pick fixed defaults for type, selection and availability, and copy$default, where the same bits mean "take this field from the source". The factory calls copy$default with mask 3 and a null type to rewrite availability only. The domain mappers call the defaults constructor with mask 6 to get an unselected, available entry.

Both mask readers test exactly three bits and never look at the rest. A value such as 8, or 11 from a mistyped combination, behaves like 0 and 3 without any sign of the slip. The expected set is small and fixed, because the class has exactly three fields. So any bit outside 7 is a programming error that can be caught where it happens, instead of turning into a row with the wrong flags.

The second gap is in copy$default when bit 1 is clear. The caller's connectionType then passes straight to copy, and copy null-checks it through Intrinsics.checkNotNullParameter. A null there does throw, but the message names only a parameter of copy. Nothing tells the reader that the real mistake was a mask without bit 1 next to a null type. The factory passes null exactly because it relies on bit 1. So the likely way to hit this failure is to edit that mask and drop the bit, and the message should say so.

The third gap is deserialization. The class implements Serializable, and the connection fragment reads it back with a safe cast from saved state. Default deserialization fills the fields without running the constructor, so the non-null check never runs. A stream without a type yields an object whose connectionType is null. hashCode then throws a bare NullPointerException from connectionType.hashCode(), and the adapter fails when it reads item.connectionType.exchangeName. Both failures happen far from the real cause.

My plan has four parts. A private static helper checks that no bit outside 7 is set, throws IllegalArgumentException naming the caller and the mask if one is, and otherwise returns the mask. The defaults constructor feeds the mask through this helper in its explicit this(...) call. Java evaluates the arguments left to right, so the check runs before any default is picked. A statement before this(...) would not be allowed, which is why the helper returns the mask instead of returning void. copy$default calls the same helper first. It then adds an else branch to the bit-1 test that throws a NullPointerException naming the mask and the source's type when the caller's type is null. Last, a private readObject calls defaultReadObject and throws InvalidObjectException if connectionType came back null. That is the usual way for a serializable class to reject a stream that breaks its invariants.

I keep the helper and readObject private on purpose. The class declares no serialVersionUID, so the stream identity is computed from the class shape, and non-private members count towards it. Private static methods and a private readObject do not. Entries already saved in state can therefore still be read back. I do not add an explicit serialVersionUID, because that would pin a value that may not match what existing streams carry. defaultReadObject keeps the stream layout as it is, so the stored format does not change.

I considered replacing the Intrinsics checks with my own messages. The main constructor's check already names the parameter and fires at the right place, so it stays as it is, and so does the one in copy. The exception type in the new copy$default branch stays NullPointerException, which is what copy throws today in the same case. A caller catching that type sees the same type with better text. The mask check uses IllegalArgumentException, because today nothing is thrown there at all and a bad mask is a bad argument.

Some examples. copy$default(item, null, false, true, 3, null), the factory's call, passes the mask check, takes type and selection from item and sets isAvailable to true, the same as today. new ConnectionUiData(type, false, false, 6, null) also passes and still gives an unselected, available entry with the given type. With mask 4 and a null type, today the call reaches copy and fails there with the generic parameter message. Afterwards it fails inside copy$default with "copy$default: connectionType is null but mask 4 does not set bit 1 to keep the source's type", followed by the source's type. With mask 8 in either entry point, today every passed value is used as if the mask were 0. Afterwards the call throws IllegalArgumentException saying that mask 8 has bits set outside 1, 2 and 4.

Two comments go stale and need fixing. The doc on copy says a null passed with bit 1 clear throws in copy before the constructor runs. After the change, that case is caught earlier in copy$default, and only a direct call to copy reaches the Intrinsics check. I rewrite the comment to say so. The two doc comments describing the mask layout get a sentence saying that other bits are rejected. The header's claim that no method changes a field after construction still holds: readObject only checks what defaultReadObject set.

Edge cases. A negative mask has its high bits set, so it is rejected as well, which is correct because no caller means a negative mask. A null source object in copy$default still fails on its first field access as it does now. This change is about the mask and the type, not the source object. The readObject check covers only the type, because the two booleans cannot be null and any pair of values is valid.

Tests should pin down several things. Masks 0 through 7 must still work in both entry points, with 3 and 6 giving exactly today's results. Mask 8 and a negative mask must throw IllegalArgumentException from both. copy$default with a null type and mask 4 must throw NullPointerException whose message contains the mask. An entry serialized and then deserialized must compare equal to the original. A stream written from an instance whose connectionType was nulled by reflection must fail with InvalidObjectException instead of producing an object.

@@ -8,6 +8,9 @@
 package alerts.presentation;
 
 import app.trading.ConnectionType;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,20 +30,25 @@
     /**
      * Each set bit of i picks a default: 1 gives SYVARIA_BINANCE, 2 gives false for isSelected, 4
      * gives true for isAvailable. Example: i = 4 keeps type and selection but drops the passed
-     * isAvailable.
+     * isAvailable. Any other bit has no meaning and is rejected with IllegalArgumentException.
      */
     public /* synthetic */ ConnectionUiData(ConnectionType connectionType, boolean isSelected, boolean isAvailable, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? ConnectionType.SYVARIA_BINANCE : connectionType, (i & 2) != 0 ? false : isSelected, (i & 4) != 0 ? true : isAvailable);
+        this((requireKnownMask(i, "ConnectionUiData") & 1) != 0 ? ConnectionType.SYVARIA_BINANCE : connectionType, (i & 2) != 0 ? false : isSelected, (i & 4) != 0 ? true : isAvailable);
     }
 
     /**
      * Uses the same bit layout as the defaults constructor, but a set bit copies the source's own
      * value instead of a fixed default, and obj is ignored. Example: mask 3 with isAvailable true
-     * keeps the source's type and selection and gives isAvailable true.
+     * keeps the source's type and selection and gives isAvailable true. Bits outside 1, 2 and 4
+     * are rejected, and a null type with bit 1 clear fails here with a message naming the mask.
      */
     public static ConnectionUiData copy$default(ConnectionUiData connectionUiData, ConnectionType connectionType, boolean isSelected, boolean isAvailable, int i, Object obj) {
+        requireKnownMask(i, "copy$default");
         if ((i & 1) != 0) {
             connectionType = connectionUiData.connectionType;
+        } else if (connectionType == null) {
+            throw new NullPointerException("copy$default: connectionType is null but mask " + i
+                    + " does not set bit 1 to keep the source's type " + connectionUiData.connectionType);
         }
 
         if ((i & 2) != 0) {
@@ -55,8 +63,8 @@
     }
 
     public final ConnectionUiData copy(ConnectionType connectionType, boolean isSelected, boolean isAvailable) {
-        // The type is null-checked here as well, so a null passed with mask bit 1 clear throws
-        // before the constructor runs.
+        // The type is null-checked here as well, so a direct call with null throws before the
+        // constructor runs. copy$default rejects a null type with mask bit 1 clear before this.
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         return new ConnectionUiData(connectionType, isSelected, isAvailable);
     }
@@ -102,4 +110,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Private so the computed serialized form of the class stays as it is.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.connectionType == null) {
+            throw new InvalidObjectException("ConnectionUiData(isSelected=" + this.isSelected
+                    + ", isAvailable=" + this.isAvailable + ") was restored without a connectionType");
+        }
+    }
+
+    // Returns the mask unchanged so it can be used inside an explicit this(...) call.
+    private static int requireKnownMask(int i, String source) {
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException(source + ": mask " + i
+                    + " has bits set outside 1, 2 and 4 (type, isSelected, isAvailable)");
+        }
+        return i;
+    }
 }
